Opening the in-app web view from a tapped push is written out twice in startTargetPage: once for the webview type and once for a payload that only carries a url. Both copies hold the same rule for attaching the tail code, the same optional title and the same launch flags, so a correction to one can easily miss the other and the two kinds of push would drift apart. We want that behaviour defined in one place and used by both. Every push must still open the same page with the same extras and flags as today.

startTargetPage contains two stretches that do the same job. Each creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, appends "&tailCode=" and the model's tailCode when the url contains "?", stores the url extra, stores the title extra if the title is not empty, sets the launch flags and hands the intent to SchemaRouter with "hybrid/WebViewActivity". One serves the webview type, the other a payload that has no type but does have a url. Apart from indentation and comments, I find no difference between them.

The cost is in maintenance rather than in a wrong result today. The tail code rule is the kind of detail somebody will want to adjust, and the comments explaining it sit in only one of the two copies. A person who changes the commented copy has no hint there that a second one exists. The two kinds of push would then send different urls to the same page, which is easy to overlook because both would still open.

I want one private method, openWebPage, that takes the context, the url, the title and the tail code and does everything from building the intent to calling the router. Both branches then reduce to a single call followed by the return they already have. I pass the three strings rather than the whole PushMessageModel, because the method already holds url and title as locals, and a signature naming just those values shows what the web page depends on. The other route would be to let the untyped case fall into the webview branch by rewriting the condition on type, but that mixes the choice of route with the opening of the page and makes the long chain harder to read.

The present code calls addFlags with FLAG_ACTIVITY_NEW_TASK and later setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Since setFlags replaces whatever is there, and nothing reads the flags in between, the first call has no effect on the result. The shared method therefore only needs setFlags, and the intent reaches the router with the same two flags as before.

Take a url of "p?a=1", a tailCode of "T1" and a title of "Sale". Under the present lines either branch produces a url extra of "p?a=1&tailCode=T1" and a title extra of "Sale"; under the new ones openWebPage computes the same two values. With a url of "p" and an empty title, the url extra is "p" and no title extra exists, before and after. The reassignment of url now happens to the parameter, which is harmless because both branches return straight after the call and never use their local again.

Some behaviour is debatable, and I keep it on purpose. A url without a query gets no tail code at all, and a missing tailCode is joined as the text "null" when a query is present. Changing either would alter what the web pages receive, so it belongs in a separate decision, which will now need to touch only one spot. I also leave the isEmpty checks in the branches where they are: they decide whether anything opens at all, and openWebPage simply expects a non-empty url and says so in its comment.

Nothing changes for the callers. The push receivers and SchemeControlActivity go through handleClickEvent with the same arguments, and the new method is private. The explanation of the tail code rule, including its "T1" example, moves with the logic, so it now covers both kinds of push.

A test should pin the two paths against each other: send the same url, title and tail code once with type "webview" and once without a type, and compare the route, the extras and the flags given to SchemaRouter. It should cover a url with a query, one without, and an empty title, where the absence of the title extra matters. The router call is static, so such a test probably needs some way to intercept it.

@@ -298,20 +298,7 @@
                 if (StringUtils.isEmpty(url)) {
                     return;
                 }
-                intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // tailCode is appended only when the url already has a query. For tailCode "T1",
-                // "p?a=1" becomes "p?a=1&tailCode=T1", while "p" stays unchanged.
-                if (url.contains("?")) {
-                    url = url + "&tailCode=" + pushModel.tailCode;
-                }
-                intent.putExtra("url", url);
-                // title is optional; when it is empty the extra is not set at all.
-                if (!StringUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SchemaRouter.openSchemaWithIntent(context,"hybrid/WebViewActivity", intent);
+                openWebPage(context, url, title, pushModel.tailCode);
                 return;
 
             } else if (type.equals(PUSHTYPE.HOTEL.getCnName())) {
@@ -542,17 +529,7 @@
                 if (StringUtils.isEmpty(url)) {
                     return;
                 }
-                intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (url.contains("?")) {
-                    url = url + "&tailCode=" + pushModel.tailCode;
-                }
-                intent.putExtra("url", url);
-                if (!StringUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SchemaRouter.openSchemaWithIntent(context,"hybrid/WebViewActivity", intent);
+                openWebPage(context, url, title, pushModel.tailCode);
                 return;
             }
         }
@@ -572,6 +549,25 @@
 
     }
 
+
+    /**
+     * Opens the in-app web view, for the webview type and for payloads without a type alike.
+     * tailCode is appended only when the url already has a query. For tailCode "T1", "p?a=1"
+     * becomes "p?a=1&tailCode=T1", while "p" stays unchanged. url must be non-empty.
+     */
+    private static void openWebPage(Context context, String url, String title, String tailCode) {
+        if (url.contains("?")) {
+            url = url + "&tailCode=" + tailCode;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        // title is optional; when it is empty the extra is not set at all.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SchemaRouter.openSchemaWithIntent(context,"hybrid/WebViewActivity", intent);
+    }
 
     /**
      * Cuts a path at its first "?", then at its first "/", so "555?x=1" and "555/a" both give
